The Wi-Fi and Bluetooth switch tests only check the off-to-on direction. A switch that could turn the radio on but never off again, or whose icon got stuck on "on", would still pass. Add cases where a tap on a switch that starts on turns the radio off, and where the widget then redraws the matching "off" icon.

Today `wifiTapTurnsWifiOnAndIconFollows` starts with `wifi.setWifiEnabled(false)`, taps once and asserts `wifi.isWifiEnabled()` is true and the icon becomes `switch_jb_wifi_on`. `bluetoothTapTurnsBluetoothOnAndIconFollows` does the same from `STATE_OFF` to `STATE_ON`. `wifiOnButNotConnectedShowsTheOnIcon` places the widget with Wi-Fi already on but never taps it. So every toggle path the tests exercise goes one way. The tap logic probably checks the current state before choosing whether to enable or disable. A broken branch there, such as always calling enable, would leave both radios on after a tap from "on", and nothing here would catch it.

I am adding two mirror-image tests rather than turning the existing ones into two-tap round trips. A round trip would make one test depend on the first tap's redraw being correct before it checks the second. It would also change what the existing tests assert, and I do not want to loosen or reshape them. Each new test sets the platform state to "on" first, places the widget, and asserts the "on" icon as a baseline so that the later "off" assertion proves a redraw happened. Then it taps, checks the shadowed state, sends the same broadcast the forward test uses, idles the main looper and checks the "off" drawable. Checking the icon before the tap also covers the draw path for a widget placed while the radio is on.

For Wi-Fi with `setWifiEnabled(true)`, the first draw shows `switch_jb_wifi_on`, as the existing test already shows. After the tap I expect `isWifiEnabled()` to be false, and after `WIFI_STATE_CHANGED_ACTION` the icon should be `res("switch_jb_wifi_off")`. That needs `assertFalse`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. For Bluetooth with `setState(STATE_ON)`, the baseline is `switch_jb_bluetooth_on`. After the tap `adapter.getState()` should be `STATE_OFF`, and after `ACTION_STATE_CHANGED` the icon should be `switch_jb_bluetooth_off`. This relies on the shadow adapter's disable moving the state to off, which is probably symmetric with the enable the forward test already relies on.

I leave out the connectivity setup from `connectWifi()`. Turning Wi-Fi off should not need a connected network, and a stale active network from the shadow should not matter because each Robolectric test gets a fresh environment. If the widget's "off" check also consults connectivity, that is worth confirming in the switch code. A disabled adapter should win regardless.

Each new test sits right after the existing tests for the same radio, so the Wi-Fi tests and the Bluetooth pair read together. I use the same helpers `placeSwitchWidget`, `tap`, `iconRes` and `res`, so that a missing drawable name fails the comparison in the same way as in the other tests.

@@ -10,6 +10,7 @@
 package dorrarix.switches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,22 @@
         assertEquals(res("switch_jb_wifi_on"), iconRes(id));
     }
 
+    // A tap on a switch that starts on turns Wi-Fi off, and the icon goes back to "off".
+    @Test
+    public void wifiTapTurnsWifiOffAndIconFollows() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        int id = placeSwitchWidget("wifi");
+        assertEquals(res("switch_jb_wifi_on"), iconRes(id));
+
+        tap(id);
+        assertFalse(wifi.isWifiEnabled());
+
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(res("switch_jb_wifi_off"), iconRes(id));
+    }
+
     // The screen lock asks for admin rights for the app's admin receiver, and locks once it has them.
     @Test
     public void screenLockAsksForTheAppsAdminReceiverAndLocksOnceGranted() {
@@ -153,6 +170,22 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         ShadowLooper.idleMainLooper();
         assertEquals(res("switch_jb_bluetooth_on"), iconRes(id));
+    }
+
+    @Test
+    public void bluetoothTapTurnsBluetoothOffAndIconFollows() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        int id = placeSwitchWidget("bluetooth");
+        assertEquals(res("switch_jb_bluetooth_on"), iconRes(id));
+
+        tap(id);
+        assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+
+        // As when turning on, the icon changes only after the state broadcast triggers a redraw.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(res("switch_jb_bluetooth_off"), iconRes(id));
     }
 
     @Test
